When a response is saved on the last question and the user moves forward, or on the first question and the user moves back, the quiz stays where it is. Some flows, such as going over the answers again, would benefit from continuing at the opposite end. Please make this available as an opt-in choice, with today's stopping behaviour as the default and the reported question position still correct.

The handler looks up `currentIndex` and then moves by one. PREVIOUS only acts when `currentIndex > 0`, and NEXT only acts when `viewModel._quizQuestions.size > currentIndex + 1`. When the condition fails, neither `setCurrentQuizQuestion` nor the `QuestionLoaded` event happens. That is a sensible default, but it is also the only behaviour on offer, so a flow that wants to cycle through the questions has no way to ask for it here.

I add a `wrapAround` constructor parameter that defaults to `false`. The view model, which is Java, constructs this handler with only a direction and itself, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and means no wrapping. A callback fired at the ends would be another option, but each caller would then have to pick the target question and work out its position, which is exactly what this class already does.

The event positions need care. PREVIOUS currently passes `currentIndex` as the one-based position, which is only right because the target is one index lower. NEXT passes `currentIndex + 2` for a similar reason. Neither shortcut survives a jump to the other end, so I compute the target index first and publish that index plus one in both branches. With three questions and index 2 current, NEXT checks 3 > 3 today and does nothing. With wrapping on, the target is index 0 and the event carries position 1 of 3. From index 0, PREVIOUS goes to index 2 and reports 3 of 3. An ordinary PREVIOUS from index 2 still lands on index 1 and reports 2.

Wrapping also needs at least two questions. With a single question, the opposite end is the same question, and reloading it would publish an event for a move that did not happen. With an empty list, the last index would be -1 and the lookup would fail. Requiring a size above 1 covers both cases. Modulo arithmetic looks shorter, but it would divide by zero on an empty list and would still need a guard for the single question. If no question id matches, `currentIndex` stays 0, so the handler behaves as if the first question were current. With wrapping on, PREVIOUS then goes to the last question. I keep that fallback and reword the comment, because its claim that PREVIOUS does nothing would no longer always hold. The header comment about the ends of the list needs the same correction.

Tests should pin down both ends with wrapping on, checking the chosen question, the position and the total. They should also confirm that nothing is published at either end with the two-argument constructor, nor for lists of zero or one question with wrapping on. One ordinary move in each direction should confirm that the positions computed from the target index match today's.

@@ -1,35 +1,43 @@
 /*
  * After a response is saved, moves the view model's current question one step back or forward in
  * its question list and publishes a QuestionLoaded event with the new one-based position. The
- * saved flag is ignored, and nothing happens at either end of the list.
+ * saved flag is ignored. Nothing happens at either end of the list, unless wrapAround is set: then
+ * the move continues at the other end, provided there are at least two questions.
  */
 package com.quaderel.app.ui.event.quiz.question
 
 import app.navigation.quiz2.QuestionLoaded
 
-class SaveQuestionResponseAndMoveInDirectionSuccessHandler(direction: QuizMoveDirection, private val viewModel: QuizQuestionViewModel) : (Boolean) -> Unit {
+class SaveQuestionResponseAndMoveInDirectionSuccessHandler @JvmOverloads constructor(
+    direction: QuizMoveDirection,
+    private val viewModel: QuizQuestionViewModel,
+    private val wrapAround: Boolean = false
+) : (Boolean) -> Unit {
     private val direction: QuizMoveDirection
 
     override fun invoke(saved: Boolean) {
+        // A lone question has no other end to wrap to.
+        val canWrap = wrapAround && viewModel._quizQuestions.size > 1
         when (direction) {
             QuizMoveDirection.PREVIOUS -> {
                 // Holds the index of the last question whose id matches the current one and stays
-                // 0 if none matches, so PREVIOUS then does nothing and NEXT goes to the second
-                // question.
+                // 0 if none matches, so both directions then act as if the first question were
+                // current.
                 var currentIndex = 0
                 for ((index, question) in viewModel._quizQuestions.withIndex()) {
                     if (question.id == viewModel._currentQuizQuestion.id) {
                         currentIndex = index
                     }
                 }
-                if (currentIndex > 0) {
-                    viewModel.setCurrentQuizQuestion(viewModel._quizQuestions[currentIndex - 1])
+                val hasPrevious = currentIndex > 0
+                if (hasPrevious || canWrap) {
+                    val previousIndex = if (hasPrevious) currentIndex - 1 else viewModel._quizQuestions.size - 1
+                    viewModel.setCurrentQuizQuestion(viewModel._quizQuestions[previousIndex])
 
-                    // The old index equals the new one-based position: leaving index 2 lands on
-                    // index 1, shown as 2.
+                    // Leaving index 2 lands on index 1, shown as position 2.
                     viewModel.navigationEvents.value = QuestionLoaded(
                         viewModel._currentQuizQuestion,
-                        currentIndex,
+                        previousIndex + 1,
                         viewModel._quizQuestions.size
                     )
                 }
@@ -41,14 +49,16 @@
                         currentIndex = index
                     }
                 }
-                if (viewModel._quizQuestions.size > currentIndex + 1) {
-                    val nextQuestion = viewModel._quizQuestions[currentIndex + 1]
+                val hasNext = viewModel._quizQuestions.size > currentIndex + 1
+                if (hasNext || canWrap) {
+                    val nextIndex = if (hasNext) currentIndex + 1 else 0
+                    val nextQuestion = viewModel._quizQuestions[nextIndex]
                     viewModel.setCurrentQuizQuestion(nextQuestion)
 
                     // From index 1 the next question is index 2, shown as position 3.
                     viewModel.navigationEvents.value = QuestionLoaded(
                         nextQuestion,
-                        currentIndex + 2,
+                        nextIndex + 1,
                         viewModel._quizQuestions.size
                     )
                 }
